The search screen gives no feedback when the server returns nothing. If a keyword matches no rows in the chosen category, the first page clears the list and leaves it blank. The user cannot tell an empty result from a screen that failed to load. If a pull-up to load more returns an empty page, the page number still moves forward, so each later pull-up asks for a page even further past the end. The screen should say when nothing matched and when there is nothing more to load. Reaching the end should not push the page number past the last page.

Today each of the four category branches in the getListData callback works the same way. On page 0 it clears its list, parses the "object" array, adds one item per element, notifies its adapter and closes the progress dialog. None of them looks at how many elements came back. An empty array on page 0 therefore leaves a cleared list and no message, which looks the same as a screen that never loaded. An empty array on a later page adds nothing and also says nothing.

The paging side has a matching gap. onLoadMore raises pageIndex by one before it calls getListData. Only onError and overtime take that step back. A successful response with zero rows keeps the raised value. If the last real page is 1, a pull-up asks for page 2 and gets nothing, and pageIndex stays at 2. The next pull-up asks for page 3, and so on. The index keeps drifting past the end and nothing tells the user why no rows appear.

What I want is one small helper that every branch calls right after its parse loop, passing jsonArray.length(). With a count above zero it does nothing. With zero rows on a later page it does what onError already does: it lowers pageIndex by one and shows a short "no more data" toast. With zero rows on page 0 it shows a "no results found" toast. The list itself stays as it is, empty after the clear.

The rollback in onError and overtime suggests doing the same thing inline in each branch. I prefer a shared method, because the check and both messages would otherwise be copied four times across branches that already differ a lot in indentation. One place also keeps the wording the same for all categories. I call it before notifyDataSetChanged, inside the try. That way a malformed response still goes through the existing catch, which only closes the dialog and shows no toast. A response missing "object" throws before the call, so it also gets no message. That is the current behaviour for broken responses, and I leave it alone.

I test for pageIndex > 0, the same guard onError and overtime use. An empty first page never goes below 0, and the two cases split cleanly on that one condition. The helper reads the pageIndex field, not a captured copy. The branches already read the field in the same way when they decide whether to clear on page 0, so the two stay consistent. If a radio click resets the page while a load-more request is in flight, the field reads 0 and the user probably sees the "no results" wording rather than "no more data". I accept that, because the existing clear-or-append choice already follows the field the same way.

Responses that arrive while searchh is true are still dropped before any branch runs, so the history list never gets a stray toast. The pull-to-refresh path sets pageIndex to 0 before fetching, so an empty refresh shows the "no results" message. That is correct, since the current keyword and category really have nothing.

Here are two examples. Keyword "java", category 4, first page: the server returns {"object":[]}. Today contents4 is cleared, lsa4 is notified and the screen goes blank without a word. With the helper, the user sees the "no results found" toast and pageIndex stays 0. Second example: category 1 has 7 rows on page 0, and the user pulls up. pageIndex becomes 1 and the response holds an empty array. Today pageIndex stays 1, and the next pull-up asks for page 2. With the helper, pageIndex goes back to 0 and the "no more data" toast shows. The next pull-up asks for page 1 again, just as after a network error.

A partial last page is a case I deliberately leave out. Suppose page 1 returns 3 rows, fewer than pageSize. The helper does nothing because the count is above zero. Deciding "end reached" from a short page would need trust in the server's page sizes, and the next pull-up would then give the empty case anyway. Keeping the rule at exactly zero rows avoids guessing.

The field comment on pageIndex says it goes down only on error or timeout, and that stops being true, so I extend it to name the empty-later-page case. The onError comment about undoing the load-more increment stays correct as written. No request parameter, endpoint, stored history or adapter changes. Callers still open the screen the same way: the login and recommended screens build a plain Intent to it, and the fulltimejob extra keeps working through the first flag.

A test should drive the callback with {"object":[]}. At pageIndex 0 it should check that the list is empty, pageIndex stays 0 and the "no results" toast appears. At pageIndex 1 it should check that pageIndex returns to 0 and the "no more data" toast appears. A non-empty array should leave pageIndex untouched and show no toast. Malformed JSON should only close the dialog, as before.

@@ -70,7 +70,8 @@
 	private ArrayList<Company> contents4;
 	/**
 	 * Zero-based page number. It goes back to 0 on a new search, a radio click or a refresh, goes
-	 * up by one on load-more, and goes back down by one on error or timeout.
+	 * up by one on load-more, and goes back down by one on error, on timeout, or when a later page
+	 * comes back with no rows.
 	 */
 	private int pageIndex = 0;
 	/**
@@ -365,6 +366,25 @@
   }
   
  
+  /**
+   * Tells the user when a response brings no rows. An empty first page means nothing matched the
+   * keyword in the chosen category. An empty later page means the end of the results was reached,
+   * so the load-more increment is undone the same way onError does it and the next pull-up asks
+   * for the same page again. A non-empty response changes nothing.
+   */
+  private void reportEmptyPage(int rowCount) {
+	  if (rowCount > 0) {
+		  return;
+	  }
+	  if (pageIndex > 0) {
+		  pageIndex--;
+		  Toast.makeText(SearchActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	  }
+	  else {
+		  Toast.makeText(SearchActivity.this, "没有找到相关结果", Toast.LENGTH_SHORT).show();
+	  }
+  }
+ 
   private void getListData() {
 	  
 	  // When the screen was opened from the fulltime job list, the first fetch switches to
@@ -442,6 +462,8 @@
 						ric.setAddress(address);
 						contents1.add(ric);
 					}
+					// An empty page gets a message instead of a silently blank or unchanged list.
+					reportEmptyPage(jsonArray.length());
 					lsa.notifyDataSetChanged();
 					removeProgressDialog();
 					// The click listener is replaced on each response so taps index into the list
@@ -494,6 +516,7 @@
 							
 									contents2.add(ric);
 								}
+								reportEmptyPage(jsonArray.length());
 								lsa2.notifyDataSetChanged();
 								removeProgressDialog();
 								lv.setOnItemClickListener(new OnItemClickListener(){
@@ -545,6 +568,7 @@
 						  ric.setJobtype(jobtypeString);
 						  contents3.add(ric);
 						}
+				        	reportEmptyPage(jsonArray.length());
 				        	lsa3.notifyDataSetChanged();
 				        	removeProgressDialog();
 				        	lv.setOnItemClickListener(new OnItemClickListener(){
@@ -632,6 +656,7 @@
 					 ric.setCompany_type(company_type);
 					 contents4.add(ric);
 				 }
+				 reportEmptyPage(jsonArray.length());
 				 lsa4.notifyDataSetChanged();
 				 removeProgressDialog();
 				 lv.setOnItemClickListener(new OnItemClickListener(){
